When loadPage is called again before an earlier load has finished, both results are still applied in the order they arrive. A slow first response can therefore replace the page requested last, or cover it with an error, and later clicks are logged against the wrong page. Only the most recently requested load should affect the sheet or send exposure logs. A superseded result or failure should have no effect.

loadPage starts a new subscription on every call, and the only thing that ends one before it finishes is lifecycleScopeProvider through AutoDispose. Nothing relates one call to the next. Whichever subscription delivers goes straight to onPageData, onEmptyList or onError, so the outcome depends on which response arrives last and not on which page was asked for last. The damage goes beyond the visible page: the LoggingVO kept in modelState is reused by the close and expand click handlers, so a late result also changes what those clicks report.

Suppose loadPage("a") is followed by loadPage("b"), and b's PageData arrives before a's. Today onPageData runs for b and then for a, and the sheet ends on a although b was requested last. If a fails late instead, onError runs after b has already loaded. With a load number taken at each call, a holds 1 and b holds 2, and latestLoadId is 2 when either one delivers. The result for b passes the comparison, while the result or failure for a is dropped in both scenarios.

The code also suggests keeping the Disposable that subscribe returns and disposing it on the next call. That would stop the older work early, which the number does not do: a superseded load still runs to its end. However, setValue notifies active observers synchronously. If a use case delivered during subscribe and an observer called loadPage in response, the outer assignment would then overwrite the inner load's Disposable, and the newer load could no longer be cancelled. A number taken before the use case is invoked has no such ordering problem. Results must already arrive on the main thread, and loadPage is probably called there too, so a plain Int is enough.

Both subscriber lambdas need the comparison, because a failure can arrive as a Result.Error or through the error callback. The check has to sit in front of the whole when, so that a superseded load neither sets a view state, nor sends an exposure log, nor replaces the stored logging. One consequence is deliberate: if a arrives while b is still pending, a is dropped as well, and if b then fails, the sheet shows the error and does not fall back to a. Calling loadPage twice with the same URL follows the same rule, so only the second call's result counts. A single load behaves as it does now, and the fragment's viewModel.loadPage(it) call needs no change. The comments that speak of each use case result, or of every page or empty result, have to be narrowed to the latest load.

A test should control two loads separately and complete them in reverse order, then check that state and the logging used by onCloseClicked belong to the second. It should repeat this with the first load ending in Result.Error and in a thrown error. It should also complete the first load while the second is pending and expect no view state and no exposure log.

@@ -1,5 +1,5 @@
 /*
- * Loads a bottom sheet page by URL and turns each use case result into a view state on state. It
+ * Loads a bottom sheet page by URL and turns the latest load's result into a view state on state. It
  * also sends exposure logs for pages that load and for pages that come back empty. The LoggingVO
  * from the latest load is kept in modelState and reused by the close and expand click handlers. A
  * click before any load finishes therefore logs with null.
@@ -36,10 +36,15 @@
 ) : AutoDisposeViewModel() {
 
     /**
-     * Replaced by copy on every page or empty result. An error leaves the previous logging in
-     * place.
+     * Replaced by copy on every page or empty result of the latest load. An error leaves the
+     * previous logging in place.
      */
     private var modelState: CollapsibleBottomSheetModelState = CollapsibleBottomSheetModelState()
+
+    /**
+     * Number of the most recent loadPage call. A result that belongs to a lower number is stale.
+     */
+    private var latestLoadId: Int = 0
 
     private val mutableState: MutableLiveData<CollapsibleBottomSheetViewState> = MutableLiveData()
     val state: LiveData<CollapsibleBottomSheetViewState> = mutableState
@@ -47,20 +52,29 @@
     /**
      * The subscription is tied to lifecycleScopeProvider through AutoDispose. Results are written
      * with LiveData setValue, so they must arrive on the main thread. Each call starts its own
-     * subscription.
+     * subscription and supersedes the calls before it. A superseded load still runs to its end, but
+     * its result or failure is dropped: no view state, no exposure log, no change to modelState.
      */
     fun loadPage(url: String) {
+        // Taken before the use case runs, so that a result delivered during subscribe is matched too.
+        val loadId = ++latestLoadId
         loadPageUseCase(Param(url))
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
                 { result ->
-                    when (result) {
-                        is PageData -> onPageData(result.dealListVO)
-                        is EmptyList -> onEmptyList(result.logging)
-                        is LoadBottomSheetPageUseCase.Result.Error -> onError()
+                    if (loadId == latestLoadId) {
+                        when (result) {
+                            is PageData -> onPageData(result.dealListVO)
+                            is EmptyList -> onEmptyList(result.logging)
+                            is LoadBottomSheetPageUseCase.Result.Error -> onError()
+                        }
                     }
                 },
-                { onError() }
+                {
+                    if (loadId == latestLoadId) {
+                        onError()
+                    }
+                }
             )
     }
 
